The placeholder's aspect-ratio sizing only ever takes the width from the measure spec and derives the height from it. It ignores the spec modes and the height limit. In a wide, short slot it asks to be taller than the parent allows. When the width is unconstrained, for example inside a horizontal scroller, it can collapse to 0×0. A negative ratio produces a nonsensical negative height.

The view should fit the largest box of the set ratio that both constraints allow. When only the height is known, it should size itself from the height. Unusable ratios should count as no ratio.

Today `onMeasure` first lets FrameLayout measure with the incoming specs. Then, if `aspectRatio` is non-zero, it reads `MeasureSpec.getSize` from both specs and compares their ratio with the wanted one. If the two differ by more than 1%, it measures again with the width taken straight from the width spec and the height set to `(int) (width / aspectRatio)`. Both dimensions are passed as EXACTLY. The mode of either spec is never read, and the height size is used only to decide whether a second pass is needed, never as a limit.

That gives three visible problems. The first is that the derived height can exceed what the parent offers. Take a 2400×1080 slot, both EXACTLY, with a ratio of 16/9. The current ratio is about 2.22 and the difference is well over 1%, so the height becomes 2400 / 1.7777778 = 1350. The view measures itself 2400×1350 inside a 1080-high slot and the bottom is clipped. The sensible result is 1920×1080: the widest 16/9 box that fits the height.

The second problem is an unconstrained width. UNSPECIFIED usually carries a size of zero. With a height spec of EXACTLY 1080 the current ratio is 0 / 1080 = 0, and `aspectRatio / 0` is infinite, so the 1% test passes. The forced height is then `(int) (0 / 1.778)` = 0, and the view ends up 0×0 even though the parent offered a perfectly good height. From the height alone a 16/9 box is 1920×1080, and that is what I want.

The third problem is the ratio value itself. The field javadoc describes it as width over height, with zero meaning no ratio. But `setAspectRatio` accepts anything. A negative ratio gives a negative height, which `MeasureSpec.makeMeasureSpec` packs into a meaningless spec. An infinite ratio gives a height of zero. NaN is never equal to itself, so every call to `setAspectRatio` with NaN requests a layout again. None of these describe a box, so the honest treatment is the one zero already gets: leave measuring to FrameLayout.

I considered keeping the two-pass shape and only clamping the height in the second pass. The unbounded-width case would still need its own branch, though. Also, the first pass is wasted work whenever a ratio is set, because its result is always overwritten by the EXACTLY pass or, within tolerance, equals what the box gives anyway. Computing the target box from the specs and measuring once reads more clearly and removes the extra measure of every child. The cost is that the existing comment about the first pass always running becomes false, so it goes with the old body.

The new `onMeasure` therefore branches on modes. Without a usable ratio it calls FrameLayout once and returns, as today. If both specs are UNSPECIFIED there is nothing to derive from. Today that case yields NaN for the current ratio, NaN fails the `> 0.01f` test, and FrameLayout's own result stands; the new code keeps exactly that by delegating and returning. If the width is bounded, the width comes from it and the height is derived. If the height is also bounded and the derived height is larger, the height is clamped to the limit and the width is derived from it instead. If only the height is bounded, the width is derived from the height. In every case that has a target, FrameLayout is measured once with both sides EXACTLY.

The 1% tolerance stays and keeps its meaning. When both sides are bounded and the box they describe already matches the ratio within 1%, the box is used as it stands. That avoids shaving a pixel through truncation. I move the 0.01f into a named constant because it is now used in a helper rather than inline. There is one small difference. In that within-tolerance case, an AT_MOST spec now yields the full box rather than whatever FrameLayout's wrap measurement came to. For a view whose whole purpose is to hold a ratio, sizing to the box is the consistent choice, and EXACTLY specs give the same size as before.

Rounding keeps the present truncation with an `(int)` cast in both directions. The existing example still holds: 16/9 in a 1080×1080 EXACTLY spec gives a height of 607 and a measure of 1080×607. The clamped width can never exceed the width limit. The height is clamped only when `widthSize / ratio > heightSize`, which means `heightSize * ratio < widthSize`, and truncation only lowers the width further.

Zero sizes need a thought. A bounded size of zero is treated as "does not match the ratio" rather than being divided by. With width zero and height bounded, the width branch gives 0×0, which is what the parent asked for. With height zero and width bounded, the height is derived and then clamped to zero, and the width follows from it as zero. That is again what an EXACTLY 0 height demands, and it fixes the current behaviour of overflowing such a slot.

For the ratio value, `setAspectRatio` turns anything that is not a positive, finite number into zero before the equality check. A second NaN call then no longer triggers a layout, and passing a negative value after a real ratio clears the ratio as zero would. Because `aspectRatio` is a public field and could be written directly, `onMeasure` does not trust it blindly. It goes through a small check that accepts only positive, finite values, so a bad value written to the field also falls back to plain FrameLayout measuring. The class header describes the old sizing rule, so it is reworded to the fit-inside-both-limits rule, and the field javadoc now says unusable values are stored as zero.

Nothing else in the class is affected. The click, lifecycle and visibility methods do not touch measuring. The composer creates the view with a context only and sets the ratio later, if at all. With no ratio, the view takes the same path it always has.

A test should pin down several measurements. For 16/9, a 1080×1080 EXACTLY pair should give 1080×607, as before. A 2400×1080 EXACTLY pair should give 1920×1080 instead of 2400×1350. An UNSPECIFIED width of zero with an EXACTLY height of 1080 should give 1920×1080 instead of 0×0. An EXACTLY width of 1080 with an UNSPECIFIED height of zero should give 1080×607, as before. A 1920×1080 EXACTLY pair should stay 1920×1080 via the tolerance path.

The test should also cover the ratio values. Setting -1, NaN or positive infinity should leave `aspectRatio` at zero, and measuring should then match a plain FrameLayout. Calling `setAspectRatio` twice with NaN should request layout at most once. Writing a negative value straight into the field should also measure like a plain FrameLayout rather than producing a negative size.

@@ -4,7 +4,10 @@
  * inner container. A click anywhere on the view goes to every registered play CTA listener, in the
  * order they were added. Lifecycle listener registration is handed to an ActivityLifecycleTracker
  * built from the view's context, and that tracker is unregistered when the view leaves the window.
- * Once an aspect ratio is set, measuring forces the height to follow the measured width.
+ * Once an aspect ratio is set, measuring picks the largest box of that ratio that fits inside every
+ * bounded side of the measure specs: the width is used when it is bounded and the height is derived
+ * from it, unless that would exceed a bounded height, in which case the height limit wins and the
+ * width is derived instead. With only the height bounded, the width follows the height.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -34,6 +37,12 @@
 @SMPUnpublished
 public final class AndroidEmbeddedPlayoutWindow extends FrameLayout implements EmbeddedPlayoutWindowScene {
 
+    /**
+     * Relative difference between the wanted ratio and the ratio of the offered box below which the
+     * box is used as it is, so rounding does not shave a pixel off an already matching size.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     public ImageView defaultImage;
     public ImageView holdingImage;
     public FrameLayout playoutContainer;
@@ -46,7 +55,8 @@
      */
     public List<ButtonEvent> playCTAListeners = new ArrayList<>();
     /**
-     * Width divided by height. Zero, the initial value, leaves measuring to FrameLayout.
+     * Width divided by height. Zero, the initial value, leaves measuring to FrameLayout, and so does
+     * any negative, NaN or infinite value; setAspectRatio stores those as zero.
      */
     public float aspectRatio;
     /**
@@ -164,39 +174,62 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass always runs, so a measurement exists even when no ratio is set or the
-        // current one already matches.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatio != 0) {
-            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            // A zero-height spec makes this infinite, which gives a ratioDiff of 1, so the
-            // ratio-based height is applied.
-            float currentRatio = measuredWidth / (float) measuredHeight;
-
-            float ratioDiff = Math.abs((aspectRatio / currentRatio) - 1);
-
-            // A 1% tolerance avoids a second pass over rounding differences. Example: ratio 16/9
-            // (1.778) in a 1080x1080 spec gives currentRatio 1 and ratioDiff 0.778, so the height
-            // becomes (int)(1080 / 1.778) = 607 and the view is measured again at exactly
-            // 1080x607.
-            if (ratioDiff > 0.01f) {
-                int width = measuredWidth;
-                // The width is kept from the spec, and only the height is derived.
-                int height = (int) (width / aspectRatio);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (!hasUsableAspectRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        if (!widthBounded && !heightBounded) {
+            // Neither side offers a size to derive the other from, so FrameLayout measures as it
+            // would without a ratio.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width;
+        int height;
+        if (widthBounded && heightBounded && matchesAspectRatio(widthSize, heightSize)) {
+            // The offered box is already within tolerance, so it is used as it is.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthBounded) {
+            // Example: ratio 16/9 (1.778) in a 1080x1080 spec gives a height of
+            // (int)(1080 / 1.778) = 607, so the view is measured at exactly 1080x607.
+            width = widthSize;
+            height = heightForWidth(width);
+            if (heightBounded && height > heightSize) {
+                // Example: ratio 16/9 in a 2400x1080 spec would need a height of 1350, so the
+                // height limit wins and the view is measured at exactly 1920x1080.
+                height = heightSize;
+                width = widthForHeight(height);
             }
-        }
+        } else {
+            // Only the height is bounded, for example inside a horizontal scroller, so the width
+            // follows the height instead of collapsing to the zero size of the width spec.
+            height = heightSize;
+            width = widthForHeight(height);
+        }
+
+        // A single pass with both sides exact; the children are measured once per layout.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     public void setAspectRatio(float ratio) {
+        // Negative, NaN and infinite ratios describe no box, so they clear the ratio as zero does.
+        float usableRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
         // Skips the layout pass when the ratio has not changed; requestLayout makes onMeasure
         // apply a new value.
-        if (this.aspectRatio != ratio) {
-            this.aspectRatio = ratio;
+        if (this.aspectRatio != usableRatio) {
+            this.aspectRatio = usableRatio;
             requestLayout();
             invalidate();
         }
@@ -238,4 +271,27 @@
     public void showPlayButton() {
         playButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * The field is public, so a value written to it directly is checked here as well.
+     */
+    private boolean hasUsableAspectRatio() {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    private boolean matchesAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float currentRatio = width / (float) height;
+        return Math.abs((aspectRatio / currentRatio) - 1) <= RATIO_TOLERANCE;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * aspectRatio);
+    }
 }
